On Android versions below 6.0, asking for dark status bar icons over a light or transparent bar does nothing. The icons stay white on a light background and can't be read. On those versions the bar should still show readable icons. Newer versions should behave as they do now.

Today setStatusBarColor only honours lightMode from API 23 on, where it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below that, the comment says lightMode has no effect. The color goes to the window unchanged. Callers pass lightMode true exactly when the bar is light: the mine page uses a transparent bar over light content with lightMode true, and the base activity forwards its own flag. On API 21 and 22 the system icons are always light. A transparent or white bar therefore gives white icons on a pale background. The caller has said the background is light and the method ignores it, so I treat this as a bug.

The icons themselves can't be changed before API 23, so the only lever is the bar color. I'll put a 20% black scrim over the requested color, composited properly with its alpha, whenever lightMode is true below M. Darkening only the RGB channels would not help the transparent case, where alpha is 0. A fixed grey replacement would throw away the caller's color. Compositing keeps the hue, just dimmer.

The translucency check must give the same answer after dimming, because it decides LAYOUT_FULLSCREEN. With the scrim, output alpha is 0.2 plus 0.8 times the source alpha. A fully opaque color stays at alpha 255 and still counts as opaque. Any alpha below 255 stays below 255: 254 maps to about 254.2 and rounds to 254, and 0x80 becomes 153. So the layout flags and the content-under-bar behaviour stay the same. Output alpha is never below 0.2, so the division is safe. API 23 and above take no new path. The old comment on the M block and the lightMode javadoc both need to say what happens on older versions now.

Examples: on API 22, transparent (0x00000000) with lightMode true is set as fully transparent today and becomes 0x33000000. Opaque white 0xFFFFFFFF becomes 0xFFCCCCCC. On API 23 the same calls produce the same colors as now, plus the light-status flag. A test should pin these values and check that lightMode false is untouched on every version.

@@ -49,13 +49,19 @@
      * 设置状态栏颜色
      *
      * @param colorRes  颜色资源 id；不透明时内容在状态栏下方布局，带透明度时内容延伸到状态栏下方
-     * @param lightMode true 时状态栏图标、文字为深色（适合浅色背景，6.0 及以上）
+     * @param lightMode true 时状态栏图标、文字为深色（适合浅色背景，6.0 及以上）；6.0 以下无法改图标颜色，
+     *                  改为给状态栏颜色叠一层浅黑色遮罩，保证浅色图标可见
      */
     public static void setStatusBarColor(Activity activity, int colorRes, boolean lightMode) {
         if (activity == null) {
             return;
         }
         int color = ContextCompat.getColor(activity, colorRes);
+        // Below API 23 the icons cannot turn dark, so a light bar is dimmed instead to keep the
+        // light icons readable. Opaque stays opaque and translucent stays translucent.
+        if (lightMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = dimForLightIcons(color);
+        }
         Window window = activity.getWindow();
         // The translucent flag is cleared and the bar-background flag added because the window
         // draws the status bar color only under those flags.
@@ -72,7 +78,7 @@
         } else {
             vis &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        // Below API 23, lightMode has no effect.
+        // Below API 23 the light status bar flag does not exist; lightMode dimmed the color above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (lightMode) {
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -81,6 +87,18 @@
             }
         }
         decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * 在颜色上叠加 20% 黑色遮罩（6.0 以下浅色状态栏用），例如透明色变为 0x33000000，白色变为 0xFFCCCCCC
+     */
+    private static int dimForLightIcons(int color) {
+        float scrim = 0.2f;
+        float srcAlpha = Color.alpha(color) / 255f;
+        float outAlpha = scrim + srcAlpha * (1 - scrim);
+        float keep = srcAlpha * (1 - scrim) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255), Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
     }
 
     /**
